In the APS bridge's class lookup, every alias key (the `_2` variants for the DTB activity, DTB interstitial activity, DTB ad activity, DTB ad view, APS interstitial activity and APS ad activity) has its own case block. Each block repeats the class of its partner and sits far from it in the hash-ordered switch. Nothing in the code says the two keys of a pair belong together, so a future class change can easily update one key and miss the other. Each alias pair should be resolved in one place, and every key should still resolve to the same class it does today.

`resolveClass` maps a key string to a class. It switches on `key.hashCode()`, and inside each case it confirms the match with `key.equals(...)` against one of the `KEY_*` constants before returning a class. There is no `break` anywhere, so a case whose equals check fails falls through into the next case's check, and only `default` returns null. The cases are ordered by their numeric hash label, not by meaning.

Six of the class entries exist twice under different keys. `DTBActivity` is returned for `KEY_DTB_ACTIVITY` and `KEY_DTB_ACTIVITY_2`. `DTBInterstitialActivity` is returned for `KEY_DTB_INTERSTITIAL_ACTIVITY` and its `_2` twin. The same holds for `DTBAdActivity`, `DTBAdView`, `ApsInterstitialActivity` and `ApsAdActivity`. Because the switch is sorted by hash, the two halves of each pair end up far apart. `KEY_DTB_AD_VIEW` sits near the top at -1879025222, while `KEY_DTB_AD_VIEW_2` sits near the bottom at 2019413793. Someone reading one block cannot tell that a sibling exists. Someone changing the class for one alias has to know to search for the other.

That is the weakness I want to remove. I am not changing what any key resolves to. I want the knowledge "these two keys mean the same class" written down once. Java already gives a direct way to do that inside a switch: stack both hash labels on one case and widen the equals check to accept either constant. The class literal then appears once per pair, and the alias relation is visible in one place.

I considered replacing the whole switch with a static map from key constant to class. That would also drop the hard-coded hash numbers. However, it rewrites every case, and it changes when the lookup table is built. That is a much larger move than this duplication calls for. Stacking labels keeps the existing style of hash label plus equals confirmation, and it touches only the twelve blocks involved.

For each pair I keep the block that comes first in the switch and move the other label up to sit directly beneath it. The condition becomes, for example, `key.equals(KEY_DTB_ACTIVITY) || key.equals(KEY_DTB_ACTIVITY_2)`. I list the unsuffixed constant first everywhere, so the pairs read the same way. For the DTB interstitial, DTB ad activity and APS ad activity pairs, the `_2` key happens to come first in hash order. Those blocks now gain the unsuffixed label, and their old conditions are extended with the unsuffixed key. Afterwards I delete the now-redundant blocks. The blocks at -696695160 and -694845532 are adjacent, as are those at 1648408950, 1713728997 and 2019413793, so each group goes away as a single run. The block at -1293925587 is removed on its own.

Here is one concrete key. Take a key equal to `KEY_DTB_ACTIVITY_2`, whose hash is expected to be -696695160, since that is the label the switch pairs with it. Today it jumps to the case at -696695160, the equals check succeeds, and it returns `DTBActivity.class`. After the change, the -696695160 label sits beside -1885106463. The jump lands on the merged block, the first equals check fails, the second succeeds, and it still returns `DTBActivity.class`.

A key like `KEY_DTB_AD_VIEW` behaves the same before and after. It lands on -1879025222 and passes the first half of the condition.

A key that matches nothing also behaves the same. Take the string "foo", whose hash is 101574. No label has that value, so it goes to `default` and gets null, exactly as now.

The one subtle point is fall-through. Moving a label changes where in the switch a key starts executing. If a key lands on a label but fails every check there, it now walks through a different run of later cases than before. This only matters for a key that equals no constant at its own label but equals some other constant further down. For real keys that can only happen if two `KEY_*` constants held the same string, or if a constant's hash disagreed with its label. Both would already be bugs in the table. For every key that matches its own label, the first block it meets is its own, and the returned class is unchanged. Keys that equal none of the constants still end at `default` and get null.

Java requires every case label in a switch to be distinct. Each moved label is removed from its old position in the same step, so no duplicates appear. The removed blocks were each a plain `if` with a `return`, so deleting them leaves the preceding case falling straight into the following one, just as it already fell into the deleted block. The non-alias entries, including those returning `InterceptingMap` and `TrackingThreadPoolExecutor`, are untouched. The constants themselves, their names and `buildFunctionMap` stay as they are. Code elsewhere in the program, such as the adapter-info class that constructs this source and the task factories that hold it, depends only on the constructor and the public surface, and none of that changes.

A test for this should call `resolveClass` with each of the twelve alias constants. For each pair it should check that both members return the same class, and that this is the class returned today. For instance, both DTB ad view keys should yield `DTBAdView.class` and both APS ad activity keys should yield `ApsAdActivity.class`. It should also confirm that an unknown string still yields null, and that a non-alias key such as `KEY_DTB_AD_SIZE` still yields `DTBAdSize.class`. That way the untouched cases between merged blocks are covered too.

@@ -124,7 +124,8 @@
                     return DTBAdListener.class;
                 }
             case -1885106463:
-                if (key.equals(KEY_DTB_ACTIVITY)) {
+            case -696695160:
+                if (key.equals(KEY_DTB_ACTIVITY) || key.equals(KEY_DTB_ACTIVITY_2)) {
                     return DTBActivity.class;
                 }
             case -1879113962:
@@ -132,11 +133,13 @@
                     return DTBAdSize.class;
                 }
             case -1879025222:
-                if (key.equals(KEY_DTB_AD_VIEW)) {
+            case 2019413793:
+                if (key.equals(KEY_DTB_AD_VIEW) || key.equals(KEY_DTB_AD_VIEW_2)) {
                     return DTBAdView.class;
                 }
             case -1554728876:
-                if (key.equals(KEY_DTB_INTERSTITIAL_ACTIVITY_2)) {
+            case -1293925587:
+                if (key.equals(KEY_DTB_INTERSTITIAL_ACTIVITY) || key.equals(KEY_DTB_INTERSTITIAL_ACTIVITY_2)) {
                     return DTBInterstitialActivity.class;
                 }
             case -1464660218:
@@ -147,16 +150,13 @@
                 if (key.equals(KEY_DTB_FETCH_FACTORY)) {
                     return DTBFetchFactory.class;
                 }
-            case -1293925587:
-                if (key.equals(KEY_DTB_INTERSTITIAL_ACTIVITY)) {
-                    return DTBInterstitialActivity.class;
-                }
             case -1291566264:
                 if (key.equals(KEY_APS_AD_REQUEST)) {
                     return ApsAdRequest.class;
                 }
             case -1092884085:
-                if (key.equals(KEY_DTB_AD_ACTIVITY_2)) {
+            case -694845532:
+                if (key.equals(KEY_DTB_AD_ACTIVITY) || key.equals(KEY_DTB_AD_ACTIVITY_2)) {
                     return DTBAdActivity.class;
                 }
             case -1090060454:
@@ -175,14 +175,6 @@
                 if (key.equals(KEY_DTB_RENDERER)) {
                     return DTBRenderer.class;
                 }
-            case -696695160:
-                if (key.equals(KEY_DTB_ACTIVITY_2)) {
-                    return DTBActivity.class;
-                }
-            case -694845532:
-                if (key.equals(KEY_DTB_AD_ACTIVITY)) {
-                    return DTBAdActivity.class;
-                }
             case -466918522:
                 if (key.equals(KEY_DTB_AD_BASE_BANNER_LISTENER)) {
                     return DTBAdBaseBannerListener.class;
@@ -196,7 +188,8 @@
                     return TrackingThreadPoolExecutor.class;
                 }
             case -197992833:
-                if (key.equals(KEY_APS_INTERSTITIAL_ACTIVITY)) {
+            case 1713728997:
+                if (key.equals(KEY_APS_INTERSTITIAL_ACTIVITY) || key.equals(KEY_APS_INTERSTITIAL_ACTIVITY_2)) {
                     return ApsInterstitialActivity.class;
                 }
             case -27446238:
@@ -232,7 +225,8 @@
                     return AdRegistration.class;
                 }
             case 1251356764:
-                if (key.equals(KEY_APS_AD_ACTIVITY_2)) {
+            case 1648408950:
+                if (key.equals(KEY_APS_AD_ACTIVITY) || key.equals(KEY_APS_AD_ACTIVITY_2)) {
                     return ApsAdActivity.class;
                 }
             case 1306698049:
@@ -254,18 +248,6 @@
             case 1600627740:
                 if (key.equals(KEY_APS_AD_REQUEST_LISTENER)) {
                     return ApsAdRequestListener.class;
-                }
-            case 1648408950:
-                if (key.equals(KEY_APS_AD_ACTIVITY)) {
-                    return ApsAdActivity.class;
-                }
-            case 1713728997:
-                if (key.equals(KEY_APS_INTERSTITIAL_ACTIVITY_2)) {
-                    return ApsInterstitialActivity.class;
-                }
-            case 2019413793:
-                if (key.equals(KEY_DTB_AD_VIEW_2)) {
-                    return DTBAdView.class;
                 }
             case 2144664800:
                 if (key.equals(KEY_DTB_AD_VIEW_SUPPORT_CLIENT)) {
